Page search compares the query with the page text character for character. A phrase is therefore missed when its words are separated by a line break, a no-break space or several spaces in the text instead of the single space the user typed. On scanned pages with narrow columns, this hides many phrases a reader can plainly see.

Words in a query should match whatever the kind or amount of blank between them. A blank at either end of the query should still require one there, of any kind. The page check and the hit list must agree. Blank-only queries and case-insensitivity stay as they are.

Both containsText and findMatches build their pattern from Pattern.quote(query) with the CASE_INSENSITIVE and UNICODE_CASE flags. Quoting is right for punctuation, since a query such as "a.b" must not act as a regular expression. It also freezes the blanks, though: a space in the query is only ever equal to a space in the text. Page text carries line structure, so the character between two neighbouring words is quite likely a newline, and the user has no sensible way to know that or to type it.

Take the text "the quick\nbrown fox" and the query "quick brown". Today the pattern is the quoted query, the character at index 9 is a newline rather than a space, and neither method finds anything. With the words quoted separately and joined by one or more blanks, the match runs from 4 to 15 and covers both words. The same holds for a no-break space or two spaces at that spot, and the other way round for a query typed with two spaces against text that has one.

I considered normalising the text instead, collapsing every run of blanks to one space before searching. That makes the pattern trivial, but findMatches passes matcher.start() and matcher.end() to findWords as positions in text, and a collapsed copy has different positions. I would need a table mapping them back. Loosening the pattern keeps the search on text itself, so the offsets need no translation.

For what counts as blank I follow WORD_PATTERN, which defines a word as a run of characters that are neither \s nor \p{Z}. Running that same pattern over the query yields the words, and whatever lies between them is blank by the same definition. The joining class is simply its complement, so I put it in a constant right beside WORD_PATTERN, where the two can be kept in step. Each word still goes through Pattern.quote, so punctuation stays literal.

Blanks at the ends of the query need different care from those in the middle. If they also swallowed whole runs, hits could disappear. With the text " a  a " and the query " a ", today's search gives the ranges 0 to 3 and 3 to 6. A greedy run at the end would take 0 to 4 and leave the second "a" without its leading blank, so one hit would be lost. Matching exactly one blank at each end keeps both ranges. It also means a query with several trailing spaces needs only one blank after the word, which suits the idea that the amount does not matter. Between words there is no such risk, because the run always ends where the next word begins.

A query made only of blanks has no words to join. Turning it into a run would change which hits a single space produces, for no benefit to anyone, so I fall back to quoting the query whole, as now. Null and empty queries are turned away by the existing checks in both methods before any pattern is built, so the builder can assume at least one character.

The two methods currently spell out the same compile call separately. The document class calls both for a page, and a caller probably uses the yes-or-no answer to decide where hits are worth collecting, so they must follow one rule. I move pattern building into a single private method that both use. The summary at the top also describes the search as literal, which stops being accurate, so it needs new wording. A hit that crosses a line break remains one result entry, whose rectangles should then come from both lines; that rests on findWords collecting every box the range overlaps.

A test should pin down "quick brown" against a newline, a no-break space and a double space, checking that containsText is true and findMatches returns one entry when boxes cover the words. It should also check that " a " still gives two hits on " a  a ", that "quick brown" does not match "quickbrown", that a query with regex characters stays literal, and that a lone space behaves as before.

@@ -3,8 +3,9 @@
  * it. The constructor keeps valid character boxes sorted by start, with a running maximum of their
  * ends, so findWords can binary-search the boxes that overlap any character range. Word boxes then
  * split the text into TextElement entities, each given the rectangles of the character boxes it
- * overlaps. findMatches and containsText run a literal, case-insensitive search over the page
- * text, and findMatches turns each hit into its rectangles.
+ * overlaps. findMatches and containsText run a case-insensitive search over the page text, in
+ * which the words of the query are literal but the blanks between them match any run of blanks,
+ * line breaks included. findMatches turns each hit into its rectangles.
  */
 package org.zenvovel.djvu;
 
@@ -31,6 +32,10 @@
      * A word is any run of characters that are neither whitespace nor Unicode separators.
      */
     private static final Pattern WORD_PATTERN = Pattern.compile("[^\\s\\p{Z}]+");
+    /**
+     * Regular expression for one blank, the exact complement of the characters in WORD_PATTERN.
+     */
+    private static final String BLANK = "[\\s\\p{Z}]";
 
     /**
      * A half-open range [start, end) of text and its rectangle in the flipped page coordinates
@@ -162,10 +167,33 @@
     }
 
     boolean containsText(String query) {
-        // Pattern.quote makes the query literal; a null or empty query never matches.
-        return query != null && !query.isEmpty() &&
-            Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
-                .matcher(text).find();
+        // A null or empty query never matches.
+        return query != null && !query.isEmpty() && searchPattern(query).matcher(text).find();
+    }
+
+    /**
+     * Builds the pattern for a non-empty query. Words are quoted, so they match literally, and
+     * blanks between two words match any run of blanks. Example: "quick brown" also finds
+     * "quick" at the end of one line and "brown" at the start of the next.
+     */
+    private static Pattern searchPattern(String query) {
+        StringBuilder regex = new StringBuilder();
+        Matcher matcher = WORD_PATTERN.matcher(query);
+        int cursor = 0;
+        while (matcher.find()) {
+            // Blanks at either end of the query match a single blank, because a whole run could
+            // swallow the blank that the next hit starts with.
+            if (matcher.start() > cursor)
+                regex.append(cursor > 0 ? BLANK + "+" : BLANK);
+            regex.append(Pattern.quote(matcher.group()));
+            cursor = matcher.end();
+        }
+        // A query without any word is searched for exactly as given.
+        if (cursor == 0)
+            regex.append(Pattern.quote(query));
+        else if (cursor < query.length())
+            regex.append(BLANK);
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     private void addEntity(int pageIndex, int start, int end, RectF fallbackRect) {
@@ -229,8 +257,7 @@
     List findMatches(String query) {
         if (query == null || query.isEmpty())
             return Collections.EMPTY_LIST;
-        Matcher matcher = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
-            .matcher(text);
+        Matcher matcher = searchPattern(query).matcher(text);
         List result = new ArrayList();
         // Each match's rectangles form one result entry; a match over text with no boxes is left
         // out.
